When the ad details fail to load, the ad screen gives no sign of it. An empty or unreadable response, or a missing key, is only printed to the log. The user is left on a half-filled page where Call dials an empty number, the profile opens with no seller, and shares carry category 0. Opening the screen with no ad id at all still sends a request for "null". The screen should tell the user when the ad could not be loaded and let them retry or go back. When there is no id to load, it should only offer to go back.

Today the activity reads the ad id from the intent extras in onCreate and calls getData right away. getData shows a non-cancelable progress dialog and sends the request. The callback dismisses the spinner, takes the first element of response.array, and hands it to setData. Every failure on that path ends in a catch that only prints the stack trace. That covers a null response, a missing array, an empty array and any exception while reading. setData has its own catch with the same behaviour, so a missing key stops the fill partway and says nothing.

The result is a screen that looks usable but is not. The click handlers read plain fields: number for the call intent, user_id, address, city and profile for the seller screen, imageArray for the gallery, id, main_cat and imageUrl for the shares. If the load fails, those fields keep their initial values, or hold a mix of new and old values when setData stops midway.

Take id "42" with an empty response array. getJSONObject(0) throws, the trace is printed, and the user sees the layout's default texts. Tapping Call then builds "tel:" with nothing after it. Sharing to WhatsApp sends a link ending in item?id=42&main_category=0. In the partial case, say the response lacks "city": main_cat, the texts, number and address are set, but user_id stays empty and profile stays null, and the seller screen opens for nobody.

The missing-id case is worse. If the intent has extras but no "id" key, getString returns null and id becomes null. The request is then built with ad_id=null, and the same null ends up in the share links. If there are no extras at all, id stays the empty string and the request goes out with an empty ad_id. Retrying either request cannot help, because nothing about it would change.

What I want is a clear failure state with two exits. When a request fails, I show a non-cancelable dialog with Retry and Back buttons. Retry calls getData again, which brings back the progress dialog and sends a fresh request. Back finishes the activity. When there is no usable id, I show the same dialog without Retry and never send the request. Because the dialog is non-cancelable, the user cannot dismiss it and start tapping Call or Share against stale fields. That closes the gap the class comment describes, where a handler used before setData sees the initial values.

To tell success from failure, setData has to report back. I change it to return a boolean: true as the last statement in its try, false in its catch. The callback starts with loaded set to false and sets it from setData's result. It shows the error dialog when the value is still false after the try/catch. One check then covers every failure: a null response or array, an empty array, and a missing key inside setData all leave loaded false. The "code" argument of the listener also arrives in the callback, but I do not know its meaning, so I leave it alone. A failed parse is the signal the code already has.

I also considered guarding each handler separately, for example refusing to call when number is empty. That would need a check in call, the profile click, the gallery and both shares, each with its own message. It would also still leave the user on a broken page with no way to reload. One dialog at the point of failure is smaller and gives the user something to do.

A missing key now counts as a failed load even when it is late in setData, such as "child_category". In that case most of the screen did fill. I still treat it as failure because the comment on setData says later fields keep their old values. Without reading through the method, the screen cannot know which fields those are. If the server keeps omitting the key, Retry keeps failing the same way, but Back is always there, so the user is never stuck. A repeated getData is safe for the image list because setData replaces imageArray instead of appending to it.

For the id, I turn a null from getString into the empty string and then check id.trim().isEmpty() before fetching. That check covers both no extras and extras without the key. Only a non-empty id reaches getData. Otherwise the dialog appears with a message that the ad could not be opened, and only Back is offered. Since id is never null afterwards, the share links can no longer contain a "null" id either, though with the dialog up they cannot be reached anyway.

The dialog itself needs a few safeguards. The response can arrive after the user has already left, so the method returns early when isFinishing() is true, to avoid showing a window on a dying activity. I keep the dialog in a field so a second failure dismisses the first dialog before showing a new one. onDestroy also dismisses it, so a dialog still showing when the activity is destroyed does not leak its window. I use the support AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface for the button listeners. Both become imports.

Several comments become false and need mending. The class header gains a sentence saying a failed load now ends in a retry-or-leave dialog. The comment above the extras read used to say the request goes out with the initial id. It now says that without an id nothing is fetched. The comment inside the callback used to say the screen keeps its initial values. It now says the failure counts as a failed load. The getData and setData doc comments mention the retry and the return value.

Callers see the same contract. The adapter starts the activity with an "id" extra, and with a non-empty id the flow is exactly as before: spinner, request, fill. The existing test builds the activity with an id extra and then calls onRequestPermissionsResult with code 10. It only relies on the activity being set up and callIntent being started, and neither changes. onRequestPermissionsResult is untouched. The request URL, its parameters and the share link format also stay as they are, so nothing the server relies on moves.

A test should pin down the no-id path, since it does not depend on the network. Building the activity with an intent that has no "id" extra should leave a showing AlertDialog that has a negative button and no positive button. Clicking that button should finish the activity. A second case, with an id extra, should show no error dialog right after setup while the request is pending. If the test setup can feed the response listener an empty array, a third case should check that the dialog appears with both buttons. Pressing Retry in that case should show the progress dialog again.

One behaviour does change for a caller that launches the screen without an id. Today that caller gets a spinner, a request with an empty or "null" ad_id, and an empty page. With the new code it gets the error dialog at once, and no request is sent. That is the difference the task asks for. In every other case the screen acts as it did, except that a failure is now visible to the user.

@@ -5,6 +5,8 @@
  * image list, share image URL and main category. The click handlers read those fields to call the
  * seller, open the seller's profile, show the image gallery and share the ad. setData runs only
  * when the response callback fires, so a handler used before then sees the initial field values.
+ * When there is no id, or the response fails or cannot be read, a non-cancelable dialog tells the
+ * user the ad is not available and offers to go back, plus a retry when a request was made.
  */
 package com.alravik.divyanshu.ols;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +102,12 @@
     CircleImageView profileImage;
 
     DialogPlus dialog;
+
+    /**
+     * The dialog shown when the ad cannot be loaded; kept so a later failure or onDestroy can
+     * dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     ArrayList<String> alName;
     ArrayList<Integer> alImage;
@@ -153,17 +163,25 @@
         // taken here from the dim_300 dimension resource.
         layout.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.dim_300));
 
-        // Without extras, id keeps its initial value, and the request in getData goes out with
-        // that as ad_id.
+        // Without extras, or without an "id" extra, there is no ad to request: id ends up empty
+        // and nothing is fetched.
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id");
+        }
+        if (id == null) {
+            id = "";
         }
 
         // readmorebtn compares the button text with these exact strings, so setting "Read more"
         // with two lines here starts the toggle in its collapsed state.
         readmoretext.setText("Read more");
         details.setMaxLines(2);
-        getData();
+        if (id.trim().isEmpty()) {
+            // Retrying cannot help without an id, so only going back is offered.
+            showLoadError("This ad could not be opened.", false);
+        } else {
+            getData();
+        }
 
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +344,7 @@
     /**
      * Shows a non-cancelable progress dialog and requests ad_info.php with the ad id and the
      * session's lat and lng. It then passes the first element of the response array to setData.
+     * If that element cannot be read or setData fails, the error dialog offers a retry.
      */
     private void getData() {
 
@@ -342,26 +361,32 @@
                 // throws.
                 progressDialog.dismiss();
 
+                boolean loaded = false;
                 try {
 
-                    // An empty or missing array throws here; the catch only prints it, and the
-                    // screen keeps its initial values.
+                    // An empty or missing array throws here; the catch prints it and the load
+                    // counts as failed.
                     JSONObject j = response.array.getJSONObject(0);
 
-                    setData(j);
+                    loaded = setData(j);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (!loaded) {
+                    showLoadError("Could not load this ad. Check your connection and try again.", true);
+                }
             }
         });
     }
 
     /**
      * Each getString throws JSONException for a missing key. The catch then skips everything after
-     * that key, so fields read earlier stay set and later ones keep their old values.
-     */
-    private void setData(JSONObject j) {
+     * that key, so fields read earlier stay set and later ones keep their old values. Returns true
+     * only when every key was read; false lets getData offer a retry.
+     */
+    private boolean setData(JSONObject j) {
 
         try {
 
@@ -417,9 +442,47 @@
                 brand.setText("" + j.getString("child_category").trim());
             }
 
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog saying the ad is not available. Back closes the screen; when
+     * retry is true a Retry button requests the ad again through getData. Only one such dialog is
+     * shown at a time, and none is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Ad not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    getData();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -454,6 +517,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
